A placement's daily cap limits how many ads a user sees in a day but says nothing about how quickly. With a cap of 10, all ten can be shown within a few minutes, and then the placement stays silent until the next day. We want an optional limit on shows per clock hour, set through `setHourlyCap(int)`, that applies together with the daily cap and still holds after the app restarts. Zero or less means no hourly limit, and a placement that never sets it must behave and store data exactly as today.

The gate knows three rules today: a start delay, a skip counter between shows, and a daily cap. Once the skip counter is satisfied, `isAvailable` either compares `shownToday` with `dailyCap` or, when no daily cap is set, simply says yes. Nothing there looks at when the earlier shows of the day took place. The skip counter spaces shows by number of checks, not by time, so an app that checks often gets through it quickly.

Take `dailyCap` 10 and no skip counter, with shows at 10:05, 10:10 and 10:20 UTC. A check at 10:21 reads 3 from preferences, finds 3 below 10 and allows a fourth show, and this goes on until the tenth. With an hourly cap of 3, the same check still finds room for the day but sees three shows already in the hour starting at 10:00, so it answers false. At 11:00 the hour has changed, the hourly count reads as 0, and the check answers true again.

I considered a minimum gap between two shows instead. It would also slow things down, but it forbids two shows close together even when the user has seen nothing for hours, which is a different policy. A cap per hour has the same form as the cap per day, so whoever configures a placement can read the two side by side. I also considered a true rolling window of sixty minutes. That needs the time of every recent show to be stored, and the only preference calls this class makes are for single ints. A clock hour, counted in UTC just as the day is, needs far less. The price is that a cap of 3 can allow three shows just before the hour turns and three just after. I accept that, since the daily key has the same property at midnight.

For storage, the obvious move is to copy the daily scheme and build a key containing the hour number. The daily scheme leaves one key per placement per day behind, and an hourly version would leave up to 24. So I prefer two fixed keys per placement: one holds the hour of the last counted show, the other the count within that hour. If the stored hour is not the current one, the count is taken as 0, whatever the old number was. This also covers a first run, because a missing hour will not equal the current one: `getInt` probably returns 0 for an absent key, and the daily count already leans on that.

The hour number fits an int easily. A time of 1,700,000,000,000 ms divided by 3,600,000 gives 472222, so the cast loses nothing for any realistic clock. If the user moves the clock, the stored hour no longer matches and the count starts over; the daily key reacts to a changed day in the same way, so I do not try to be stricter here.

The order of the two writes when a show is recorded matters. If the new hour went in first and the process died before the count followed, an old count would pass for a current one and could block the placement for the rest of the hour. Writing the count first means that an interruption at the turn of an hour leaves a new count next to an old hour, which reads as 0. One show goes uncounted, which is the milder mistake. The existing count must be read before either write.

I do not want to keep the hourly count in a field the way `shownToday` is kept. `recordShow` increments that field as it stands, and the check refreshes it only when `dailyCap` is above 0, so its value depends on who read it last. The hourly count is read from preferences each time it is needed, so there is no stale copy to worry about. I leave the daily increment alone, because changing how the daily number is kept is a separate question from this one.

In `isAvailable`, the daily and hourly checks become two small questions that must both be answered yes. The daily one keeps its meaning: no cap means room, otherwise the count is re-read and must be below the cap. The test for `dailyCap == 0` inside the branch that already requires `dailyCap > 0` can never be true, so it disappears without any effect. The daily question comes first, and `shownToday` is still refreshed exactly when a daily cap is set.

The skip counter keeps its place ahead of both caps. With `sessionCap` 2 and an hourly cap of 2 that has just been used up, the first two checks after the second show only count, and the third is refused by the hourly cap. The counter is already satisfied by then and nothing resets it, so the first check in the next hour can pass at once. I think that is right: the user has done the skipping and should not have to do it again because the hour was full.

Existing callers are not affected. `AdRequest` sets the start delay, the session cap and the daily cap from the placement's configuration, and `FrequencyCap` returns the result of `isAvailable` and calls `recordShow`. None of them sets an hourly cap, so the field stays 0, the hourly question is always answered yes, and `recordShow` writes only the daily count. For the limit to take effect in production, the configuration code has to pass a value on, which is a follow-up outside this class.

Tests should pin down the limit and its edge: with a cap of 3, the third show is allowed and the fourth refused within one hour, and a new instance for the same placement still refuses it. A stored hour different from the current one must give a full allowance again, even with a high stored count. A placement with both caps must be refused when either is reached. Finally, with no hourly cap set, no hourly key should be written. Since the class reads the system clock directly, the hour change is easiest to test by storing an older hour number in preferences.

@@ -1,8 +1,10 @@
 /*
- * Gates ad shows for one placement by three rules in order: a start delay after SDK init, a
- * per-session skip counter, and a daily cap. The daily count is kept in preferences under a key
- * built from the placement and the current day. recordShow resets the session counter and stores
- * the daily count. Ad IDs are looked up by the number of the next show today.
+ * Gates ad shows for one placement by four rules in order: a start delay after SDK init, a
+ * per-session skip counter, a daily cap, and an optional hourly cap. The daily count is kept in
+ * preferences under a key built from the placement and the current day. The hourly count is kept
+ * under two fixed keys per placement, one for the hour and one for the shows in it. recordShow
+ * resets the session counter and stores the daily count and, if an hourly cap is set, the hourly
+ * one. Ad IDs are looked up by the number of the next show today.
  */
 package com.up.ads.placement.frequency;
 
@@ -21,6 +23,8 @@
     private long startDelay;
     private int sessionCap;
     private int dailyCap;
+    // 0 or less means no hourly limit.
+    private int hourlyCap;
 
     public FrequencyLimit(String placementId) {
         this.placementId = placementId;
@@ -51,15 +55,10 @@
             // With sessionCap 2, the first two checks after a show only count and return false,
             // and the third can return true.
             sessionShown++;
-        } else if(dailyCap > 0) {
-            // The daily count is re-read from preferences so that shows recorded in an earlier run
-            // of the app count too.
-            shownToday = PrefsUtil.getInt(UPAdsSdk.getContext(), dailyKey());
-            if(dailyCap == 0 || shownToday < dailyCap) {
-                success = true;
-            }
         } else {
-            success = true;
+            // Both caps must leave room. A refusal here keeps the session counter as it is, so the
+            // skipped checks need not be repeated once there is room again.
+            success = hasDailyRoom() && hasHourlyRoom();
         }
 
         return success;
@@ -71,6 +70,9 @@
         // Stored under today's key, so the count survives a restart and starts again from zero on
         // the next day.
         PrefsUtil.putInt(UPAdsSdk.getContext(), dailyKey(), shownToday);
+        if(hourlyCap > 0) {
+            recordHourlyShow();
+        }
     }
 
     public void putAdId(String index, String adId) {
@@ -96,6 +98,14 @@
         this.dailyCap = cap;
     }
 
+    /**
+     * Limits the shows within one clock hour (UTC), in addition to the daily cap.
+     * 0 or less means no hourly limit.
+     */
+    public void setHourlyCap(int cap) {
+        this.hourlyCap = cap;
+    }
+
     private String dailyKey() {
         long time = System.currentTimeMillis();
         // The result is whole days since the epoch in UTC (86,400,000 ms a day), so the key
@@ -103,4 +113,48 @@
         long index = time / (24*60*60*1000);
         return placementId + "_shown_" + index;
     }
+
+    private boolean hasDailyRoom() {
+        if(dailyCap <= 0) {
+            return true;
+        }
+        // The daily count is re-read from preferences so that shows recorded in an earlier run
+        // of the app count too.
+        shownToday = PrefsUtil.getInt(UPAdsSdk.getContext(), dailyKey());
+        return shownToday < dailyCap;
+    }
+
+    private boolean hasHourlyRoom() {
+        return hourlyCap <= 0 || shownInHour(currentHour()) < hourlyCap;
+    }
+
+    private void recordHourlyShow() {
+        int hour = currentHour();
+        int shown = shownInHour(hour) + 1;
+        // The count goes first: if the hour were stored alone, an old count would pass for a
+        // current one.
+        PrefsUtil.putInt(UPAdsSdk.getContext(), hourCountKey(), shown);
+        PrefsUtil.putInt(UPAdsSdk.getContext(), hourKey(), hour);
+    }
+
+    private int shownInHour(int hour) {
+        // A count stored for another hour no longer matters.
+        if(PrefsUtil.getInt(UPAdsSdk.getContext(), hourKey()) != hour) {
+            return 0;
+        }
+        return PrefsUtil.getInt(UPAdsSdk.getContext(), hourCountKey());
+    }
+
+    private int currentHour() {
+        // Whole hours since the epoch in UTC, which fit an int easily.
+        return (int) (System.currentTimeMillis() / (60*60*1000));
+    }
+
+    private String hourKey() {
+        return placementId + "_shown_hour";
+    }
+
+    private String hourCountKey() {
+        return placementId + "_shown_in_hour";
+    }
 }
